When the session expires or the server goes down, every request already in flight gets the same 401 or 503. The shared request base posts a LogoutEvent or ServiceUnavailableEvent for each of those answers, so the app can log out several times in a row or stack several outage notices. Each app-wide event should be posted once per incident. A lost session ends when the token endpoint next answers with success, from a login or a refresh. An outage ends with the first answer that is not a 503. After that, a new incident should be reported again.

Today the interceptor that every subclass's client goes through is `postAppEvents`. It proceeds with the request and looks only at the status code and, for a 401, the request path. A 401 from any path that does not end in `/oauth/token` posts a `new LogoutEvent()`, and a 503 posts a `new ServiceUnavailableEvent()`. Each request is treated on its own. Nothing remembers that the same event was posted a moment ago, whether by this instance or by another subclass that shares the server.

This matters because 401 and 503 are not per-request conditions. When an access token expires, every request carrying it fails the same way. The app fires several requests at once: profile, feed, comments, a nutrition task. A single expiry then turns into one LogoutEvent per request. Take three requests in flight when the token lapses. All three come back 401, and the bus sees three LogoutEvents. Whatever listens probably clears the session and navigates to the login screen, and it does that three times. A 503 during a deploy behaves the same way: with the sequence 503, 503, 200, 503 the bus gets three ServiceUnavailableEvents, although the service was down twice.

The fix belongs in this class because the class documentation already says these answers concern the whole app and are handled here before the subclass sees them. The obvious alternative is to debounce in each listener. That would push the same bookkeeping into every place that subscribes to the bus. The listener also cannot tell a fresh incident from a repeat, because it never sees the token endpoint's answers. The interceptor sees every answer, including the ones that end an incident, so it is the one place that can say when an incident starts and when it ends.

The state has to be static. Each subclass builds its own client through `client.newBuilder().addInterceptor(this::postAppEvents)`, so there are as many interceptors as request objects. Per-instance flags would still let a ChangePasswordApi and a UserRequests each post a logout for the same expiry. They all talk to the same server and the same session, so one flag per event kind, shared by every instance, matches the real condition. I use `AtomicBoolean` from `java.util.concurrent.atomic`. OkHttp runs the interceptor on its dispatcher threads, and two 401s can arrive together. `compareAndSet(false, true)` lets exactly one of them win and post, without a lock around the event bus call.

Next is deciding when each incident ends. For the outage it is simple: any answer from the server that is not a 503 means the service answered normally, so the outage flag is cleared on every non-503 response. For the session, the file's own comment names the token endpoint as where sessions come from. It answers wrong credentials with 401 and is excluded from the logout rule. A successful answer from it, either a login or a refresh of the token, means a new session exists, so that is when the logout flag is cleared.

I considered a simpler signal: clear the logout flag on any 2xx. That breaks under exactly the concurrency this change is about. A request sent just before the token expired can succeed and arrive after another request's 401. It would re-arm the flag, and a third late 401 would post a second logout for the same expiry. The token endpoint does not have that problem, because a success there really does start a new session.

The `/oauth/token` suffix is now needed twice, once to skip 401s and once to re-arm. So I give it a constant and a small `isTokenRequest(Request)` helper rather than repeat the `encodedPath().endsWith(...)` expression. The check itself stays exactly what it is today: the encoded path, matched as a suffix.

The order of the checks changes, but that cannot change behaviour. Today's `if 401 ... else if 503` tests two codes that cannot both hold. The new shape tests 503 first and handles 401 in the else branch, where it also clears the outage flag. A 401 does count as an answer from a working server. A 401 from the token endpoint still posts nothing, as before. A 503 from the token endpoint still counts as an outage, as before.

One edge case is a 401 from the token endpoint while the session flag is set, for example a refresh attempt that fails after a logout. It neither posts nor clears, which is right: the session is still gone. A successful refresh that happens after the logout was posted clears the flag. The next genuine expiry then logs out again. `onFailure` is not touched. An `IOException` means no answer at all, which says nothing about the server or the session, so neither flag moves. I add a sentence to its comment so that is explicit.

Because the flags are static, they survive between test cases in one JVM. I add a package-private `resetAppEvents()` that clears both flags, so a test can start from a clean state. It is not protected or public, so subclasses in other packages do not gain a way to bypass the de-duplication.

With the new lines, the three concurrent 401s give one LogoutEvent. The first `compareAndSet` succeeds and the other two find the flag set and return. If the user then logs in and `/oauth/token` answers 200, the flag is cleared, and a later 401 posts one LogoutEvent again. The sequence 503, 503, 200, 503 gives two ServiceUnavailableEvents: the first 503 posts, the second is suppressed, the 200 clears the flag, and the last 503 posts again.

A caller does not see any difference in what it gets back. The interceptor still returns the response it received unchanged. Subclasses still read the 401 or 503 in their own `onResponse`, and every accessor and field keeps its name and type. The only observable change is on the event bus: repeated events within one incident are no longer posted.

The class comment says each 401 or 503 posts its event, so it has to be rewritten to describe the once-per-incident rule, the shared state and the two conditions that end an incident. The comment on `postAppEvents` is extended to say that a success from the token endpoint starts a new session. New comments on the flags say who sets and clears them.

A test with a mock server should pin down several things. Several concurrent 401s on ordinary paths post exactly one LogoutEvent. A 401 on the token path posts none. A 200 on the token path re-arms the flag, so the next ordinary 401 posts again. A 200 on an ordinary path does not re-arm it. Repeated 503s post one event until a non-503 answer arrives. A network failure leaves both flags as they were. Each case should call `resetAppEvents()` first.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
 import events.LogoutEvent;
@@ -33,7 +34,13 @@
  *
  * Answers that concern the whole app are handled here, for every request, before the subclass
  * sees them: HTTP 401 posts a LogoutEvent (the session is gone) and HTTP 503 a
- * ServiceUnavailableEvent, both on the event bus given to the constructor.
+ * ServiceUnavailableEvent, both on the event bus given to the constructor. Each is posted once
+ * per incident, not once per request: the requests in flight when the session ends or the
+ * service goes down all get the same answer, and the app should log out or show the outage
+ * once. This state is shared by every instance, since they all talk to the same server.
+ *
+ * A lost session ends when the token endpoint answers with success (a new login or a refreshed
+ * token); an outage ends with the first answer from the server that is not a 503.
  */
 public abstract class ApiRequestBase implements Callback {
 
@@ -59,6 +66,23 @@
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     private final AppConfig eventBus;
+
+    /**
+     * Path suffix of the token endpoint, which answers a wrong password or refresh token with 401.
+     */
+    private static final String TOKEN_PATH = "/oauth/token";
+
+    /**
+     * Set once a LogoutEvent has been posted for the current session, cleared when the token
+     * endpoint answers with success. Shared by all instances.
+     */
+    private static final AtomicBoolean logoutPosted = new AtomicBoolean(false);
+
+    /**
+     * Set once a ServiceUnavailableEvent has been posted, cleared by the first answer that is not
+     * a 503. Shared by all instances.
+     */
+    private static final AtomicBoolean outagePosted = new AtomicBoolean(false);
 
     public ApiRequestBase(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig eventBus) {
         this.gson = gson;
@@ -122,7 +146,8 @@
 
     /**
      * The request never got an answer (no connection, timeout, cancel). The subclass's listener
-     * hears nothing; the failure is logged.
+     * hears nothing; the failure is logged. No answer says nothing about the server or the
+     * session, so a lost session or an outage noted before stays as it is.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -131,16 +156,61 @@
     }
 
     /**
+     * Posts the app-wide events for the answer to one request, at most once per incident.
+     *
      * The token endpoint answers a wrong password or refresh token with 401 itself; its callers
-     * handle that answer, so it is not a lost session.
+     * handle that answer, so it is not a lost session. A successful answer from it starts a new
+     * session, after which the next 401 logs out again.
      */
     private Response postAppEvents(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (response.code() == 401 && !chain.request().url().encodedPath().endsWith("/oauth/token")) {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        int code = response.code();
+        boolean tokenRequest = isTokenRequest(request);
+        if (tokenRequest && response.isSuccessful()) {
+            logoutPosted.set(false);
+        }
+        if (code == 503) {
+            postServiceUnavailableOnce();
+        } else {
+            // Any other answer means the server is up again.
+            outagePosted.set(false);
+            if (code == 401 && !tokenRequest) {
+                postLogoutOnce();
+            }
+        }
+        return response;
+    }
+
+    private static boolean isTokenRequest(Request request) {
+        return request.url().encodedPath().endsWith(TOKEN_PATH);
+    }
+
+    /**
+     * Posts a LogoutEvent unless one was already posted for this session. Concurrent 401s race on
+     * the flag and only the winner posts.
+     */
+    private void postLogoutOnce() {
+        if (logoutPosted.compareAndSet(false, true)) {
             eventBus.post(new LogoutEvent());
-        } else if (response.code() == 503) {
+        }
+    }
+
+    /**
+     * Posts a ServiceUnavailableEvent unless one was already posted for this outage.
+     */
+    private void postServiceUnavailableOnce() {
+        if (outagePosted.compareAndSet(false, true)) {
             eventBus.post(new ServiceUnavailableEvent());
         }
-        return response;
+    }
+
+    /**
+     * Forgets any lost session or outage noted so far, so the next 401 or 503 is posted again.
+     * For tests, which share the static state within one JVM.
+     */
+    static void resetAppEvents() {
+        logoutPosted.set(false);
+        outagePosted.set(false);
     }
 }
